The message settings screen only sends the three notification check boxes to the server when the "保存" text in the title bar is tapped. If the user changes a box and then presses the back key or the back arrow, the screen closes quietly and the change is lost, with no hint that nothing was saved. Leaving the screen should notice changes that are not yet saved and ask whether to save them, discard them or stay. Leaving with nothing changed, or after a successful save, should work as it does now.

Today the save request is built inline in the click listener on the title bar's right text. That listener is the only path that reads `cb_follow`, `cb_see` and `cb_exp_work` and turns each into a "1" or "0" string for `focused`, `viewed` and `desired`. Nothing else in the activity tracks what the boxes held when the screen opened. The class implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty. So leaving the screen by any other route drops whatever the user toggled, and the user gets no feedback.

The exit-notice toggle is a different case. Its `onToggle` callback writes `PersonSharePreference.setUserNotice` at once, so it can never be out of date. Only the three check boxes can differ from what the server holds, so only they need tracking.

My approach is to remember the state the user last agreed with and compare against it when the user leaves. I add three boolean fields, `savedFollow`, `savedSee` and `savedExpWork`, filled by a small `rememberSavedState()` helper. A `hasUnsavedChanges()` method compares each box's `isChecked()` with its remembered value. There are three points where the remembered state must move. The first is right after the boxes are looked up in `initView`, which captures the layout defaults. The second is at the end of the load callback, after the server values have been applied. The third is in the save callback once the server has accepted the values.

I capture the layout state in `initView` and do not leave the fields unset until the load returns. That way a failed request or a parse failure still leaves a sensible baseline. The load only applies values in its success branch. The catch block only prints the stack trace. If the reply never parses, the boxes stay at their layout state. Comparing against that state means the dialog appears only when the user actually touched something.

I considered wiring `onCheckedChanged` to keep a running dirty flag. The trouble is that the load callback calls `setChecked` programmatically, and a listener would fire for those calls too. Then I would need to suppress it during the load or reset the flag afterwards. A flag also cannot tell "changed and changed back" from "changed". Comparing against a snapshot avoids both problems: toggling a box twice brings it back to equal, and no dialog appears. So `onCheckedChanged` stays as it is.

The save request has to be reachable from two places now, the "保存" text and the save choice in the leave dialog. I move the whole request into a private `saveSettings()` method. The request body stays the same: the same `app` and `class` values, the raw `remind_id` string, the company/student `type` mapping, the three "1"/"0" strings and `false` as the third `initPOST` argument. Only the indentation changes. The server sees exactly what it sees today, and the success toast text "保存成功" and the `finish()` call are kept.

Now that a dialog can also start a save, two requests could be sent close together, for example a tap on "保存" followed quickly by back and "保存" again. A `saving` flag guards `saveSettings()`. It is set before the request goes out. It is cleared in `fail`, so the user can try again after a failure. In `success` it is cleared and the snapshot is updated before the screen closes. The failure branch still shows nothing and keeps the screen open, as before. I rewrite the old comment that said only the "保存" text triggers the request, because that is no longer true. The field comment claiming the box state is read only when the save request is built also becomes false, so I rewrite it as well.

To catch leaving the screen, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so any handling in `BasicActivity` or the platform keeps working. If something changed it shows the dialog. The back arrow is `topview.getLeftImg()`. `TopView` probably wires it to close the activity on its own, which would bypass the check. I give it an explicit click listener that goes through `leaveScreen()`. That method finishes directly when there is nothing to save, and otherwise shows the dialog. This does replace whatever listener `TopView` may set on that image by default. The visible effect is the same when nothing changed, because the screen still closes.

The dialog uses the platform `AlertDialog.Builder` with a title, a short message and three buttons, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. Choosing "保存" calls `saveSettings()`. The screen then closes only when the server answers with success, as with the title bar button. "不保存" calls `finish()`. "取消" has a null listener, so the dialog simply dismisses and the user stays on the screen. The strings are Chinese like the rest of the user-facing text in this class.

Here is a concrete example. Suppose the load returns `viewed` as "0", so `cb_see` is unchecked and `savedSee` becomes false. The user checks "see" and presses back. Today the activity closes and the server still holds `viewed` "0". With the new code, `hasUnsavedChanges()` sees true against false, and the dialog appears. Choosing "保存" sends `viewed` "1" along with the other two boxes, shows "保存成功" and closes. Choosing "不保存" closes without a request, which is today's behaviour but now chosen on purpose.

A second example: the user checks `cb_see` and then unchecks it again before pressing back. The box is back to false, matching `savedSee`, so there is no dialog and back behaves exactly as today. The same holds when the user taps "保存": success updates the snapshot and then finishes, so no stray dialog can appear while the activity is going away.

One edge case stays as it was. If the user toggles a box before the load reply arrives, the load overwrites the box and the snapshot together, so that early change is lost without a prompt. That matches the current overwrite behaviour, and the snapshot and the boxes stay consistent, so no false dialog follows. Another edge case: pressing back while a save is in flight still counts the boxes as unsaved, because the snapshot has not moved yet. The dialog may appear, but choosing "保存" is a no-op thanks to the `saving` guard, and the pending success will close the screen anyway.

A test should cover several cases. With boxes unchanged after load, back and the back arrow both close the screen without a dialog. Changing one box and pressing back shows the dialog. "不保存" closes without a request, and "取消" keeps the screen and the box state. "保存" from the dialog sends the same parameter map as the title bar button. Two rapid save triggers send only one request, and a failed save allows a second attempt.

@@ -8,6 +8,8 @@
  */
 package cn.com.jalmevan.kj.com.jalmevan.chat.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,9 +46,19 @@
 
     /**
      * The three boxes map to the server fields focused, viewed and desired, in that order; their
-     * state is read only when the save request is built.
+     * state is sent when the save request is built and compared with the remembered state below
+     * when the user leaves the screen.
      */
     private CheckBox cb_follow, cb_see, cb_exp_work;
+    /**
+     * The box states the user last agreed with: the layout state, then the loaded server values,
+     * then the values of a successful save.
+     */
+    private boolean savedFollow, savedSee, savedExpWork;
+    /**
+     * True while a save request is in flight, so a second trigger does not send it twice.
+     */
+    private boolean saving = false;
     /**
      * Backed only by a local preference flag, never by the settings request or the save request.
      */
@@ -71,6 +83,8 @@
         cb_follow = (CheckBox) findViewById(R.id.cb_follow);
         cb_see = (CheckBox) findViewById(R.id.cb_see);
         cb_exp_work = (CheckBox) findViewById(R.id.cb_exp_work);
+        // Start from the layout state so a failed load still has something to compare against.
+        rememberSavedState();
 
         TopView topview = (TopView) findViewById(R.id.topview);
         topview.getAppTitle().setTextColor(0xffffffff);
@@ -81,58 +95,15 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //保存
-                KJVolleyTask vt = new KJVolleyTask();
-                // Only the "保存" text triggers this save request. On success the screen closes; on
-                // failure nothing is shown and the screen stays open.
-                vt.initPOST(MsgSettingActivity.this, new HashMap<String, Object>() {
-
-                    {
-                        put("app", "Message");
-                        put("class", "SaveMessageSetting");
-                        // The raw id string is sent here, while the load request sends it parsed
-                        // as an integer.
-                        put("remind_id", appMain.kjUserBean.id);
-                        // Company maps to 1 and student to 0; any other identity leaves "type" out
-                        // of the request.
-                        if (appMain.kjUserBean.type == KJUserBean.IDENTITY.COMPANY) {
-                            put("type", 1);
-                        } else if (appMain.kjUserBean.type == KJUserBean.IDENTITY.STUDENT) {
-                            put("type", 0);
-                        }
-                        // Each box becomes a "1" or "0" string, e.g. follow checked and see
-                        // unchecked give focused "1" and viewed "0".
-                        if (cb_follow.isChecked()) {
-                            put("focused", "1");
-                        } else {
-                            put("focused", "0");
-                        }
-
-                        if (cb_see.isChecked()) {
-                            put("viewed", "1");
-                        } else {
-                            put("viewed", "0");
-                        }
-
-                        if (cb_exp_work.isChecked()) {
-                            put("desired", "1");
-                        } else {
-                            put("desired", "0");
-                        }
-                    }
-                }, false, new DataTaskListener() {
-                    @Override
-                    public void success(String data) {
-                        Toast.makeText(MsgSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        MsgSettingActivity.this.finish();
-                    }
-
-                    @Override
-                    public void fail(VolleyTaskError error) {
-
-                    }
-                });
+                saveSettings();
+            }
+        });
+        // The back arrow goes through the same unsaved-change check as the system back key.
+        topview.getLeftImg().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
             }
         });
 
@@ -191,6 +162,9 @@
                         cb_see.setChecked(true);
                     }
 
+                    // The loaded values are what the server holds, so they become the baseline.
+                    rememberSavedState();
+
                 } catch (IOException e) {
                     // A parse failure is only printed, leaving all four controls in their layout
                     // state.
@@ -209,4 +183,118 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard or
+     * stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the three check boxes count; the exit-notice toggle is written to preferences at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return cb_follow.isChecked() != savedFollow
+                || cb_see.isChecked() != savedSee
+                || cb_exp_work.isChecked() != savedExpWork;
+    }
+
+    private void rememberSavedState() {
+        savedFollow = cb_follow.isChecked();
+        savedSee = cb_see.isChecked();
+        savedExpWork = cb_exp_work.isChecked();
+    }
+
+    /**
+     * Sends the three check boxes to the server. Both the "保存" text and the save choice of the
+     * leave dialog end up here; while a request is in flight further calls are ignored. On success
+     * the screen closes; on failure nothing is shown and the screen stays open.
+     */
+    private void saveSettings() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        KJVolleyTask vt = new KJVolleyTask();
+        vt.initPOST(MsgSettingActivity.this, new HashMap<String, Object>() {
+
+            {
+                put("app", "Message");
+                put("class", "SaveMessageSetting");
+                // The raw id string is sent here, while the load request sends it parsed
+                // as an integer.
+                put("remind_id", appMain.kjUserBean.id);
+                // Company maps to 1 and student to 0; any other identity leaves "type" out
+                // of the request.
+                if (appMain.kjUserBean.type == KJUserBean.IDENTITY.COMPANY) {
+                    put("type", 1);
+                } else if (appMain.kjUserBean.type == KJUserBean.IDENTITY.STUDENT) {
+                    put("type", 0);
+                }
+                // Each box becomes a "1" or "0" string, e.g. follow checked and see
+                // unchecked give focused "1" and viewed "0".
+                if (cb_follow.isChecked()) {
+                    put("focused", "1");
+                } else {
+                    put("focused", "0");
+                }
+
+                if (cb_see.isChecked()) {
+                    put("viewed", "1");
+                } else {
+                    put("viewed", "0");
+                }
+
+                if (cb_exp_work.isChecked()) {
+                    put("desired", "1");
+                } else {
+                    put("desired", "0");
+                }
+            }
+        }, false, new DataTaskListener() {
+            @Override
+            public void success(String data) {
+                saving = false;
+                rememberSavedState();
+                Toast.makeText(MsgSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                MsgSettingActivity.this.finish();
+            }
+
+            @Override
+            public void fail(VolleyTaskError error) {
+                saving = false;
+            }
+        });
+    }
 }
